The series detail screen works out where to resume only when the episodes load. If someone plays another episode and comes back, the episode name and the play buttons still point at the episode that was current before, so Play starts the wrong one. Browsing to another season and back has a similar effect: the watched season opens on its first episode, not on the one last watched. The screen should follow the watch history in both cases. If nothing new was watched, returning to the screen must leave the season and episode being browsed alone.

The resume position is decided in populateSeasons. It reads table_recent_watches for the current user and series, looks for the episode whose episodeId matches the row it finds, and stores that episode in currentEpisode. As the field comment says, currentEpisode is what the play buttons start and whose name is shown. The decision is therefore only as fresh as the last run of populateSeasons, which the header comment ties to the episodes arriving from the cache or from a request.

Nothing around the return to the screen repeats that lookup. onResume moves focus to the back button, and there is no step beside it that consults the history. After an episode other than the current one has been watched, the table probably holds a new row, while currentEpisode still refers to the older choice. The name on screen and the Play action agree with each other, but both are out of date.

The second weakness sits in selectSeason. When currentEpisode belongs to a different season, it is replaced by episodeSeasonModels[0]. That is sensible for a season the user has never touched. It is wrong for the season that contains the last watched episode, because the history row that named that episode was a local variable in populateSeasons and is gone by then.

Both problems have the same cause: the history result is used once and then forgotten. I want the screen to keep the last row it acted on in a lastWatched field, and I want the query to be callable from more than one place. Moving the query out of populateSeasons into readLastWatched gives me that without a second copy of the SQL, the transaction and the cursor handling. The query text, the "-1" default for the user id and the rule that the last matching row wins all stay as they are.

For the return to the screen I choose onRestart over onResume. onResume also runs directly after the screen is first created, so a lookup there would repeat the one populateSeasons has just done when the episodes are cached. Android calls onRestart only when a stopped activity comes back, which is the situation I care about. It also runs before onResume, so any focus that selectSeason requests is followed by the existing focus request on ivBack.

Calling populateSeasons again from onRestart would be shorter, but it does too much. It would apply the history row even when that row is the same as before. Someone browsing season 3 who opens another screen and returns would be thrown back to the season of the old row. Comparing the new row's episodeId with that of lastWatched avoids this, and an unchanged row ends the method early.

Another option is to set a flag in the click handlers that start playback. I decide against it because playback can probably also start from the episode list adapter, and each starting point would have to remember the flag. Asking the history table on return covers every route that records a watch. It also copes with a player that moves on to a later episode by itself, provided that it writes a row for that episode.

Take a series where season 1 has episodes with ids 101 to 110 and the history names 102. Today currentEpisode becomes 102 on load. If the user then watches 105 and comes back, currentEpisode is still 102. With the new code, onRestart reads a row naming 105, sees that it differs from 102, and sets currentEpisode to 105. Season 1 is already selected, so selectSeason is skipped and only the displayed name is refreshed. The list and its adapter stay in place.

Now take the same series with the history at 102, and let the user pick season 2 and then season 1 again. Under the present lines, the switch to season 2 makes its first episode current, and the switch back makes 101 current. Under the new lines, the switch back searches season 1 for the id held in lastWatched and finds 102. Season 2 still opens on its first episode, because 102 is not among its episodes.

If the newly watched episode belongs to another season, onRestart sets currentEpisode first and then calls selectSeason with that episode's own season. The season check in selectSeason then finds a matching season and keeps the episode. A null season counts as 0 in onRestart, as it does in the check inside selectSeason, so such episodes are treated alike. I take the season from the matched episode and not from the history row, because the list is filtered by the episode's season.

Several states must leave the screen untouched. With seasonNumbers empty, the episodes have not arrived, and populateSeasons will read the history itself when they do. A null result from readLastWatched means either no row or a failed query, and neither is a reason to discard the current choice. If the row names an episode missing from SeriesEpisodesHolder.episodes, the method returns before it changes lastWatched or currentEpisode.

The matching rule now serves three callers, so it moves into findWatchedEpisode, which takes the candidate episodes and the history row. It keeps the existing requirement that the episode's id is not null; otherwise two missing ids would count as a match. In populateSeasons a failed match still leaves currentEpisode as it was, because the assignment only happens when an episode is found. The season choice that follows still works from recordExist.

One point has to be checked on a device: when the player writes its row. Android pauses the player before this activity restarts, but stops it only afterwards. A row written during playback or in the player's onPause is seen in time, while one written in its onStop would only be picked up on the next return. It is also worth confirming that the last row returned is the most recent watch when a series has several rows, since the query has no ORDER BY and I am leaving that as it is.

Tests should pin down five cases. Returning after a different episode in the same season updates the name and what Play starts. Returning after an episode in another season also changes the season. Returning with an unchanged row keeps a manually chosen season. Picking the watched season again restores the watched episode, while any other season still opens on its first. A restart before the episodes have loaded changes nothing and does not fail.

@@ -5,7 +5,8 @@
  * already loaded, and otherwise from a get_series_info request. Either way, populateSeasons builds
  * the sorted season list and checks the recent-watches table to choose the resume episode and
  * season. selectSeason then fills the list from the cache. The play clicks read the shared
- * currentEpisode and seasonEpisodes, and going back clears the cache.
+ * currentEpisode and seasonEpisodes, and going back clears the cache. Returning to the stopped
+ * screen reads the table again and moves on to a newly watched episode.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -77,6 +78,9 @@
     // Episode that the play buttons start and whose name is shown; set from watch history or from
     // the first episode of the selected season.
     var currentEpisode: EpisodeSeasonModel? = null
+    // Recent-watches row the screen last acted on; onRestart compares a fresh row with it, and
+    // selectSeason uses it to reopen the watched season on the watched episode.
+    private var lastWatched: StreamDataModel? = null
     // Mirrors the favourite state; it decides whether a heart click adds or removes, and the
     // callback results update it.
     var isFavourite = false
@@ -381,6 +385,28 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Until the seasons are known there is nothing to move; populateSeasons reads the history.
+        if (seasonNumbers.isEmpty()) {
+            return
+        }
+        // An unchanged row keeps the season and episode the user was browsing.
+        val record = readLastWatched()
+        if (record == null || record.episodeId == lastWatched?.episodeId) {
+            return
+        }
+        val watchedEpisode = findWatchedEpisode(SeriesEpisodesHolder.episodes, record) ?: return
+        lastWatched = record
+        currentEpisode = watchedEpisode
+        // The episode list is rebuilt only when the watched episode is in another season.
+        val watchedSeason = watchedEpisode.season ?: 0
+        if (watchedSeason != selectedSeason) {
+            selectSeason(watchedSeason, true)
+        }
+        showCurrentEpisodeName()
+    }
+
     override fun onResume() {
         super.onResume()
         // On each resume focus is moved to the back button, for both key and touch navigation.
@@ -505,46 +531,13 @@
                 tv_season_title?.isClickable = false
             }
 
-            // Look up the last watched episode of this series for the current user
-            val playbackStore = PlaybackStore(this)
-            val streamId = streamModel?.seriesId
-            playbackStore.database = playbackStore.getReadableDatabase()
-            playbackStore.database?.beginTransaction()
-            var cursor: Cursor? = null
-            val query = "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?"
-            // Rows are matched by the stored user id, which defaults to "-1", and the series id.
-            val userId = AppPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1"
-            var recordExist: StreamDataModel? = null
-            try {
-                cursor = playbackStore.database?.rawQuery(query, arrayOf(userId, streamId.toString()))
-                // When several rows match, the loop overwrites the result each time, so the last
-                // row returned is used.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        recordExist = playbackStore.getStreamFromCursor(cursor)
-                    } while (cursor.moveToNext())
-                }
-                cursor?.close()
-                playbackStore.database?.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                recordExist = null
-            } finally {
-                cursor?.close()
-                playbackStore.database?.endTransaction()
-                playbackStore.closeDatabase()
-            }
+            val recordExist = readLastWatched()
+            lastWatched = recordExist
 
             if (recordExist != null) {
                 if (episodeSeasonModels.isNotEmpty()) {
-                    // The resumed episode is matched by episode id; if none matches,
-                    // currentEpisode keeps its old value.
-                    for (episodeSeasonModel in episodeSeasonModels) {
-                        if (episodeSeasonModel.episodeId != null && episodeSeasonModel.episodeId == recordExist.episodeId) {
-                            currentEpisode = episodeSeasonModel
-                            break
-                        }
-                    }
+                    // If no episode matches the row, currentEpisode keeps its old value.
+                    findWatchedEpisode(episodeSeasonModels, recordExist)?.let { currentEpisode = it }
 
                     var selectedSeason: Int? = null
                     // The watched season is used if it still exists, otherwise the lowest season;
@@ -572,6 +565,45 @@
         }
     }
 
+    // Looks up the last watched episode of this series for the current user; null means there is
+    // no history or the query failed.
+    private fun readLastWatched(): StreamDataModel? {
+        val playbackStore = PlaybackStore(this)
+        val streamId = streamModel?.seriesId
+        playbackStore.database = playbackStore.getReadableDatabase()
+        playbackStore.database?.beginTransaction()
+        var cursor: Cursor? = null
+        val query = "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?"
+        // Rows are matched by the stored user id, which defaults to "-1", and the series id.
+        val userId = AppPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1"
+        var recordExist: StreamDataModel? = null
+        try {
+            cursor = playbackStore.database?.rawQuery(query, arrayOf(userId, streamId.toString()))
+            // When several rows match, the loop overwrites the result each time, so the last
+            // row returned is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    recordExist = playbackStore.getStreamFromCursor(cursor)
+                } while (cursor.moveToNext())
+            }
+            cursor?.close()
+            playbackStore.database?.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordExist = null
+        } finally {
+            cursor?.close()
+            playbackStore.database?.endTransaction()
+            playbackStore.closeDatabase()
+        }
+        return recordExist
+    }
+
+    // Matches by episode id; episodes without an id never match.
+    private fun findWatchedEpisode(candidates: List<EpisodeSeasonModel>?, record: StreamDataModel?): EpisodeSeasonModel? {
+        return candidates?.firstOrNull { it.episodeId != null && it.episodeId == record?.episodeId }
+    }
+
     fun setupBackdropPager() {
         try {
             if (!backdropUrls.isNullOrEmpty()) {
@@ -651,9 +683,10 @@
             val episodeListAdapter =
                 EpisodeListAdapter(episodeSeasonModels, this, backdropUrls, streamModel)
             // A current episode from this season (such as one chosen from watch history) is kept;
-            // otherwise the first episode of this season becomes current.
+            // otherwise the last watched episode becomes current if it is in this season, and the
+            // first episode of this season if it is not.
             if (currentEpisode == null || (currentEpisode!!.season ?: 0) != seasonNumber) {
-                currentEpisode = episodeSeasonModels[0]
+                currentEpisode = findWatchedEpisode(episodeSeasonModels, lastWatched) ?: episodeSeasonModels[0]
                 showCurrentEpisodeName()
             }
             recyclerView?.adapter = episodeListAdapter
